Running face detection over several images means the caller has to write a loop around the single-image detection call and collect the results. A batch call on the face detector is wanted. It should take one handle and an ordered list of requests and return the responses in the same order. Any native failure should still surface as it does today.

Today the native face detector has one detection entry point, `Detect`. It checks the handle with `assertValidInstance` and sends one serialized request to `DetectNative`. It throws `OmniMatchException` for any non-Success code and otherwise parses a single `FaceDetectResponse`. Callers create one instance and then use it for detection. Any caller with a set of images has to loop over `Detect` and build its own result list each time. That loop belongs next to the detector.

I will build the batch method on top of `Detect` rather than copying the native call, the result-code check and the parsing into a second place. That keeps one path for error mapping and parsing, so a future change to how codes become exceptions cannot drift between the two. The method also calls `assertValidInstance` once before the loop. Without that, a bad handle passed with an empty list would quietly return an empty list. With it, a bad handle is rejected the same way as in `Detect`, whatever the list size. `Detect` repeats the check for each request, but it is a cheap Java-side check, and reusing `Detect` is worth that.

The batch is fail-fast. The first non-Success code from native code propagates as the same `OmniMatchException` that `Detect` throws. Responses already parsed are dropped, because a partial list with no sign of where it stopped would mislead the caller. `InvalidProtocolBufferException` also propagates unchanged. A null list or a null element fails with a NullPointerException, just as a null request does in `Detect` today. The result is a fresh `ArrayList` sized to the input, so two `java.util` imports are needed. Nothing existing changes signature or behaviour.

For example, a valid handle with two requests gives a list of two responses, and index 0 matches the first request. A handle still at -1 with an empty list throws IllegalStateException instead of returning an empty list. A handle that was already deleted makes the first native call return InvalidInstance, which surfaces as an `OmniMatchException` carrying that code. Tests should pin down ordering, the empty-list case with a valid and an invalid handle, and the deleted-handle case.

@@ -15,6 +15,9 @@
 import Tech5.OmniMatch.JNI.OmniMatchException;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceDetectorNative implements NativeEntity<FaceDetector.FaceDetectorConfiguration, FaceDetectorInstance>, BioDetector<FaceDetectorInstance, FaceDetector.FaceDetectRequest, FaceDetector.FaceDetectResponse> {
   static {
@@ -34,6 +37,19 @@
 
     // Parsing runs only after a Success code.
     return FaceDetector.FaceDetectResponse.parseFrom(response.getResponse());
+  }
+
+  public List<FaceDetector.FaceDetectResponse> DetectAll(FaceDetectorInstance instance, List<FaceDetector.FaceDetectRequest> requests) throws OmniMatchException, InvalidProtocolBufferException {
+    // The handle is checked up front so an invalid one is rejected even for an empty list.
+    // Requests run in order; the first non-Success code aborts the batch and no partial list is
+    // returned.
+    assertValidInstance(instance);
+    List<FaceDetector.FaceDetectResponse> responses = new ArrayList<>(requests.size());
+    for (FaceDetector.FaceDetectRequest request : requests) {
+      responses.add(Detect(instance, request));
+    }
+
+    return responses;
   }
 
   @Override
